Building a merged flight result from the generic search model fails with errors that say nothing useful. If the search extras or search parameters are missing, or the price or total price is missing or not a number, the bare exception names neither the result, the search nor the offending value. An unreadable price for adding a first checked or carry-on bag also loses the whole result, though that price is optional.

We want required data to fail with an IllegalArgumentException naming the result, the search and the problem. An unreadable bag price should count as absent.

The constructor that takes a `FlightSearchResults` and a `GenericFlightResult` trusts its input completely. Its own comment admits that `getSearchExtras()` and `getSearchParameters()` are read without null checks. The amounts go straight into `new BigDecimal(...)`. When any of these is wrong, construction stops with whatever the runtime happens to throw, and nothing in that exception identifies the result being built.

That matters because this constructor does not run once per screen. I know that the search repository calls it for price-check results, passing the response and each matching item, so one bad item among many is the realistic failure. A bare `NumberFormatException` or `NullPointerException` from there tells me a line number at best. What I need is the result id, the search id and the piece of data that was bad, and the constructor has all three in hand.

There are two different kinds of data here. The search extras, the search parameters, the price and the total price are required in the sense that the present code cannot get past their absence. The two bag add-on prices are optional: the code already maps a null from the source to a null field. So the required ones should still fail, only with a proper message, while an unreadable bag price should end in the same null that an absent one gives.

For the required parts I settle on `IllegalArgumentException`, since the fault lies in the arguments handed to the constructor. `NumberFormatException` is a subclass of it, so a handler written for the broader type keeps working for unreadable amounts. A handler that catches `NumberFormatException` or `NullPointerException` specifically would stop matching. I doubt that anybody relies on that, but a search for such handlers is worth doing before this goes in.

The checks for the extras and the parameters go right after `resultId` and `searchId` are assigned. At that point both ids can go into the message, and nothing has dereferenced the extras yet. The checks are ordered, extras first and then parameters, because the second one has to go through the first. If an id is itself null, the message simply prints null for it, which is still more than we get today.

The price needs some care, because it is only converted when the mode asks for it. With `PriceBasis.PER_PERSON` or `PriceBasis.TOTAL` the present lines convert it; with any other mode, or none, they never touch it and both fields stay null. An unconditional check would reject a result that builds fine now. So the presence check and the conversion both sit behind the same two modes, and the converted value is then handed to whichever field the mode selects.

Take a result `r7` in search `s1` with mode `TOTAL` and a price of `N/A`, assuming the source delivers amounts as text, which it probably does. Today `new BigDecimal("N/A")` throws a `NumberFormatException` that mentions neither id. Afterwards the constructor throws an `IllegalArgumentException` reading "Flight result r7 of search s1 has an unreadable price: N/A", with the original exception kept as its cause. If the total price is null instead, the message is "Flight result r7 of search s1 has no total price".

Now take the same result with a price and total price of `300` but an empty string as the checked bag price. Today the null test lets the empty string through, `new BigDecimal("")` throws, and a perfectly good fare is lost over an optional extra. Afterwards `addFirstCheckedBagPrice` is null, `priceForAllTravelers` is 300 and the result is usable. The carry-on price is treated separately, so a bad checked bag price does not wipe out a good carry-on price.

I considered throwing for the bag prices too, for uniformity. It would give a clear message, but it would keep the worse half of the problem, because the traveler would still lose the fare. The cost of tolerating it is that a bad bag price leaves no trace. I accept that, since null already has a settled meaning for these fields, and I write that meaning down next to them so that nobody reads null as only "the source sent nothing".

A single conversion helper that takes the amount and returns a `BigDecimal` is tempting, but it would have to commit to one argument type for the source getters. Keeping `new BigDecimal(...)` at each place preserves exactly the conversion used now, for good values as well. What is shared is only the failure side: one small method that rejects a missing part, and one that builds the exception for an unreadable amount. Both take the value as `Object`, so they do not care how the source represents it.

There is a compile-time detail with the final bag fields. Assigning a final field inside a try block and again in its catch is rejected by the compiler, so each bag price goes through a local variable that starts as null. `totalPrice` can be assigned directly inside its try, because it is not a final field. The constructor comment also has to change, since its remark about missing null checks becomes false.

Tests should pin each required failure separately: no extras, no parameters, null and malformed price, null and malformed total price, asserting the exception type, both ids in the message and, for malformed amounts, the cause. A null price under a mode that is neither `PER_PERSON` nor `TOTAL` must still build. One unreadable bag price beside a valid one should give null for the first and the right amount for the second. A fully valid result in each of the two modes should give the same prices as now.

@@ -119,6 +119,10 @@
     private final PriceBasis irisPriceMode;
     private final String sponsoredTrackUrl;
     private final String bookingId;
+    /**
+     * Optional add-on prices for a first checked bag and a first carry-on. Null means that the
+     * source had no such price; the generic constructor also uses null for one it cannot read.
+     */
     private final BigDecimal addFirstCheckedBagPrice;
     private final BigDecimal addFirstCarryOnPrice;
     private final String flexibilityLabel;
@@ -242,8 +246,10 @@
     /**
      * Builds from the generic result model, taking search-wide settings (payment and baggage fee
      * flags, sharing path, price mode, transport badges) from the enclosing `FlightSearchResults`.
-     * Reads `getSearchExtras()` and its `getSearchParameters()` without null checks, so both must
-     * be present.
+     * The search extras, their search parameters, the total price and, when the price mode selects
+     * it, the price are required: a missing or unreadable one gives an
+     * `IllegalArgumentException` naming the result and the search. An unreadable bag add-on price
+     * is treated as absent.
      */
     public MergedFlightSearchResult(FlightSearchResults flightSearchResults, GenericFlightResult genericFlightSearchResult) {
         List<MergedFlightSearchResultLeg> mergedFlightSearchResultLegs = new ArrayList<>(genericFlightSearchResult.getLegs().size());
@@ -271,6 +277,9 @@
 
         this.resultId = genericFlightSearchResult.getId();
         this.searchId = flightSearchResults.getSearchId();
+        // Checked as soon as both ids are known, so that the message can name them.
+        requirePresent(flightSearchResults.getSearchExtras(), "search extras", this.resultId, this.searchId);
+        requirePresent(flightSearchResults.getSearchExtras().getSearchParameters(), "search parameters", this.resultId, this.searchId);
         this.airlineLogoUrls = logoUrls;
         this.isHackerFare = genericFlightSearchResult.isHackerFare();
         this.isPriceCheckExactPriceShimmerVisible = false;
@@ -299,19 +308,45 @@
         // A PER_PERSON mode fills only `pricePerPerson` and a TOTAL mode only
         // `priceForAllTravelers`; with any other mode, or null, both stay null and `getPrice()`
         // returns null.
-        this.pricePerPerson = this.irisPriceMode == PriceBasis.PER_PERSON ? new BigDecimal(genericFlightSearchResult.getPrice()) : null;
-        this.priceForAllTravelers = this.irisPriceMode == PriceBasis.TOTAL ? new BigDecimal(genericFlightSearchResult.getPrice()) : null;
-        this.totalPrice = new BigDecimal(genericFlightSearchResult.getTotalPrice());
+        BigDecimal price = null;
+        if (this.irisPriceMode == PriceBasis.PER_PERSON || this.irisPriceMode == PriceBasis.TOTAL) {
+            requirePresent(genericFlightSearchResult.getPrice(), "price", this.resultId, this.searchId);
+            try {
+                price = new BigDecimal(genericFlightSearchResult.getPrice());
+            } catch (NumberFormatException e) {
+                throw unreadableAmount("price", genericFlightSearchResult.getPrice(), this.resultId, this.searchId, e);
+            }
+        }
+        this.pricePerPerson = this.irisPriceMode == PriceBasis.PER_PERSON ? price : null;
+        this.priceForAllTravelers = this.irisPriceMode == PriceBasis.TOTAL ? price : null;
+        requirePresent(genericFlightSearchResult.getTotalPrice(), "total price", this.resultId, this.searchId);
+        try {
+            this.totalPrice = new BigDecimal(genericFlightSearchResult.getTotalPrice());
+        } catch (NumberFormatException e) {
+            throw unreadableAmount("total price", genericFlightSearchResult.getTotalPrice(), this.resultId, this.searchId, e);
+        }
         this.currencyCode = genericFlightSearchResult.getCurrencyCode();
         this.sponsoredTrackUrl = genericFlightSearchResult.getSponsoredTrackUrl();
         this.bookingId = genericFlightSearchResult.getCheapestProviderBookingId();
         this.alleVo = genericFlightSearchResult.getAlleVo();
         this.isOtaFast = genericFlightSearchResult.isOtaFast();
         this.operationalDisclosures = operationalDisclosures;
-        // Optional bag add-on prices stay null when the source has none, and are converted to
-        // BigDecimal otherwise.
-        this.addFirstCheckedBagPrice = genericFlightSearchResult.getAddFirstCheckedBagPrice() == null ? null : new BigDecimal(genericFlightSearchResult.getAddFirstCheckedBagPrice());
-        this.addFirstCarryOnPrice = genericFlightSearchResult.getAddFirstCarryOnPrice() == null ? null : new BigDecimal(genericFlightSearchResult.getAddFirstCarryOnPrice());
+        // Optional bag add-on prices stay null when the source has none or gives one that is not a
+        // number, so that a bad add-on price does not cost the whole result.
+        BigDecimal checkedBagPrice = null;
+        try {
+            checkedBagPrice = genericFlightSearchResult.getAddFirstCheckedBagPrice() == null ? null : new BigDecimal(genericFlightSearchResult.getAddFirstCheckedBagPrice());
+        } catch (NumberFormatException ignored) {
+            // Stays null, as if the source had no checked bag price.
+        }
+        this.addFirstCheckedBagPrice = checkedBagPrice;
+        BigDecimal carryOnPrice = null;
+        try {
+            carryOnPrice = genericFlightSearchResult.getAddFirstCarryOnPrice() == null ? null : new BigDecimal(genericFlightSearchResult.getAddFirstCarryOnPrice());
+        } catch (NumberFormatException ignored) {
+            // Stays null, as if the source had no carry-on price.
+        }
+        this.addFirstCarryOnPrice = carryOnPrice;
         this.flexibilityLabel = genericFlightSearchResult.getFlexibilityLabel();
         this.isStudent = genericFlightSearchResult.isStudent();
         this.showCovidBadge = genericFlightSearchResult.isShowCovidBadge();
@@ -326,6 +361,26 @@
         this.co2Info = FlightResultMappersKt.getCarbonInfo(genericFlightSearchResult);
         this.shareResultUrl = genericFlightSearchResult.getShareUrl();
         this.trackingUrlList = genericFlightSearchResult.getTrackingUrlList();
+    }
+
+    /**
+     * Rejects a missing required part of the source data, naming the part, the result and the
+     * search it belongs to.
+     */
+    private static void requirePresent(Object part, String partName, String resultId, String searchId) {
+        if (part == null) {
+            throw new IllegalArgumentException("Flight result " + resultId + " of search " + searchId
+                    + " has no " + partName);
+        }
+    }
+
+    /**
+     * Builds the exception for a required amount that is not a number; the caller throws it.
+     */
+    private static IllegalArgumentException unreadableAmount(String amountName, Object amount, String resultId,
+            String searchId, NumberFormatException cause) {
+        return new IllegalArgumentException("Flight result " + resultId + " of search " + searchId
+                + " has an unreadable " + amountName + ": " + amount, cause);
     }
 
     /**
